The identity card upload screen forgets its progress when the system destroys and recreates it, which can easily happen while the camera or the gallery is in front. The picture just taken is not kept as a file, the side chosen earlier is lost, and pictures that came with the screen reappear even if the user had removed them, so an old card side can be submitted by mistake. After a recreation, the screen should show and submit exactly what the user had before, including the picture that is just coming back, with matching delete and submit buttons.

The whole progress of this screen lives in plain fields: `filePortrait`, `fileEmblem`, `portraitDeleted`, `emblemDeleted` and `identitySurface`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for these fields. A recreated activity therefore starts with null files, both flags false and no side selected.

That matters more here than on most forms, because the normal way to use the screen is to leave it. Both the camera and the gallery are separate activities, and a photo capture is exactly the moment when memory runs short. Android then delivers the result to a new instance, after that instance has run `onCreate`.

Take a form without prefilled pictures. The user has picked the portrait and opens the camera for the emblem with request code 2, and the activity is recreated in between. Today the result arrives with code 17 while `identitySurface` is null, so neither `filePortrait` nor `fileEmblem` is assigned. The preview goes by the request code, so the emblem is still drawn. The redraw then finds no existing file, so the button turns pink and no delete button appears. The user sees an emblem that the screen does not hold, and the portrait is gone as well.

The prefilled case is worse. Suppose both `portraitUrl` and `emblemUrl` are set, and the user deletes the portrait and opens the camera with request code 1. After a recreation `portraitDeleted` is false again, so `getPicture` shows both old images and downloads both files. The camera result is not stored, but the redraw makes submit clickable. Once the download posts its files, `filePortrait` is the very picture the user removed, and submit would upload it.

One narrower cure is to choose the camera file by request code as well, since 1 and 2 already identify the side. That would keep the new camera shot, but the gallery uses one request code for both sides, the other side's file would still be lost, and the deleted pictures would still return. Fixing the screen's orientation or handling configuration changes in the manifest would not help either, because neither covers destruction under memory pressure. I save the state itself.

The saved state is small: `identitySurface`, the two absolute paths and the two flags. I store paths and not bitmaps, since the instance state has to stay small and the files are already on disk. I restore it at the start of `onCreate`, not in `onRestoreInstanceState`, because `getPicture` must know the flags before it decides what to show and download. Any pending activity result comes later still, so it finds `identitySurface` in place.

`getPicture` then has to work per side. A side whose flag is set is neither downloaded nor displayed from its URL, while the other side keeps its prefilled look: locked, with its delete button shown. The gray, disabled submit button belongs only to the state where neither side has been deleted. On a first start both flags are false, so every branch does what it does today. I also keep the rule that if either download throws, neither file is assigned.

Passing null for a skipped download is safe. It happens only when the flag was already true when the thread started, no code path sets a flag back to false except the restore in `onCreate`, and the posted block checks the flag again before assigning. The null can therefore never overwrite a picture the user chose in the meantime.

Restoring the path of a prefilled side that was not deleted is also worthwhile, even though its download starts again. The camera result can arrive before that download finishes, and with the earlier file still on disk the redraw can turn the button red straight away. If the cached file has been evicted, `exists()` is false and the new download fills the field later, as it does on a first start.

Local previews need their own step, since an `ImageView` does not save its image. I draw a restored file only for a side that is not showing its prefilled URL, so the local image and the URL load never compete for the same view. The restored previews are decoded with a sample size based on the display width, because loading two full-size photos during `onCreate`, right after the system ran short of memory, would be careless. On a 1080-pixel-wide display, a 4000-pixel-wide photo gets a sample size of 2 and decodes to about 2000 pixels. The file that is uploaded is not touched.

The button rules at the end of `onActivityResult` are exactly what a restored screen needs, so I move them into one function that both places call. Its outcome is unchanged: each existing file locks its image and shows its delete button, submit is clickable, and the background is red only when both files exist and pink otherwise. A restored screen with two untouched prefilled pictures must not go through this function, because that would enable submit, so that case returns early and keeps the gray button.

With these changes, the first example ends with `identitySurface` equal to "Emblem", `filePortrait` pointing at its old path and `fileEmblem` at the new shot, so both delete buttons show and submit is red. In the prefilled example `portraitDeleted` is still true, the old portrait is neither shown nor downloaded, and the new shot becomes `filePortrait` while the emblem stays prefilled. A pending permission request should benefit as well, because the retry also depends on `identitySurface`.

Two limits remain. An upload that is running when the activity is destroyed is probably still cancelled with it, and the user then has to press submit again; resuming it would be a separate feature. An empty form that is recreated now gets the pink background from the shared redraw, as it does after a cancelled pick. The layout probably starts with the same background, but that still has to be checked.

Tests should save one instance into a `Bundle`, create a second one from it and deliver a result there, once for the gallery and once for code 17. They should assert the files of both sides, the visibility of the delete buttons and the submit state. They should also cover a deleted prefilled side that stays deleted, an untouched prefilled screen that stays disabled, and a saved path whose file no longer exists. `OpenAccountTest` already builds this activity and hands it an album `Uri` for a side, so I keep `onActivityResult` synchronous and leave the existing names and constants alone.

@@ -5,7 +5,9 @@
  * or the picker, first asking for permission if needed. onActivityResult stores the resulting file
  * and redraws the images, delete buttons and submit button based on which files exist. When both
  * files exist, submit uploads the portrait side, then the emblem side, then sends the returned
- * URLs to the server in one call.
+ * URLs to the server in one call. The files, the deleted flags and the side being edited are kept
+ * in the saved instance state, because the system may destroy this activity while the camera or
+ * the gallery is open and deliver the result to a new instance.
  */
 package com.zenvora.qst.ui.activity
 
@@ -71,7 +73,8 @@
     private var fileEmblem: File? = null
     /**
      * Set once the user removes a side, so a background download in getPicture that finishes later
-     * does not put the removed file back.
+     * does not put the removed file back. Both flags are also saved with the instance state, so a
+     * prefilled picture that was removed stays removed after the activity is recreated.
      */
     private var portraitDeleted = false
     private var emblemDeleted = false
@@ -95,14 +98,26 @@
     private var portraitUrl: String? = null
     private var emblemUrl: String? = null
 
+    /**
+     * True when the caller passed both URLs. A side then shows its URL until its deleted flag is
+     * set.
+     */
+    private fun hasPrefilledPictures(): Boolean =
+            !portraitUrl.isNullOrEmpty() && !emblemUrl.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_card_upload)
+        // Must run before getPicture, which skips the sides that were already deleted.
+        restorePictureState(savedInstanceState)
         initDialog()
         // initView must run before getPicture, because setOnClickListener makes a view clickable
         // again and would undo the isClickable = false that getPicture sets.
         initView()
         getPicture()
+        if (savedInstanceState != null) {
+            showRestoredPictures()
+        }
     }
 
     //获取图片
@@ -110,15 +125,25 @@
         ARouter.getInstance().inject(this)
         portraitUrl = intent.getStringExtra("portraitUrl")
         emblemUrl = intent.getStringExtra("emblemUrl")
-        if (portraitUrl != null && portraitUrl!!.isNotEmpty()
-                && emblemUrl != null && emblemUrl!!.isNotEmpty()) {
-            // Glide's submit().get() blocks until the file is ready, so both downloads run on a
+        if (hasPrefilledPictures()) {
+            // After a recreation a side may already be deleted; its old picture is not needed.
+            val loadPortrait = !portraitDeleted
+            val loadEmblem = !emblemDeleted
+            // Glide's submit().get() blocks until the file is ready, so the downloads run on a
             // plain background thread; if either throws, neither file is assigned and only the
             // stack trace is printed.
             thread {
                 try {
-                    val portrait = Glide.with(this@IdentityCardUploadActivity).asFile().load(portraitUrl).submit().get()
-                    val emblem = Glide.with(this@IdentityCardUploadActivity).asFile().load(emblemUrl).submit().get()
+                    val portrait = if (loadPortrait) {
+                        Glide.with(this@IdentityCardUploadActivity).asFile().load(portraitUrl).submit().get()
+                    } else {
+                        null
+                    }
+                    val emblem = if (loadEmblem) {
+                        Glide.with(this@IdentityCardUploadActivity).asFile().load(emblemUrl).submit().get()
+                    } else {
+                        null
+                    }
                     // The writes are posted to the UI thread, where the delete handlers also run,
                     // and are skipped for any side that was already deleted.
                     runOnUiThread {
@@ -130,18 +155,99 @@
                 }
             }
             Glide.get(this@IdentityCardUploadActivity).clearMemory()
-            findViewById<ImageView>(R.id.iv_identity_portrait).setImageUrl(portraitUrl)
-            findViewById<ImageView>(R.id.iv_identity_emblem).setImageUrl(emblemUrl)
-            // Prefilled images can't be replaced until their delete button is pressed; the submit
-            // button starts gray and disabled, and only a delete or a new picture enables it
-            // again.
+            // Prefilled images can't be replaced until their delete button is pressed.
+            if (!portraitDeleted) {
+                findViewById<ImageView>(R.id.iv_identity_portrait).setImageUrl(portraitUrl)
+                findViewById<ImageView>(R.id.iv_identity_portrait).isClickable = false
+                findViewById<ImageView>(R.id.iv_delete_portrait).show()
+            }
+            if (!emblemDeleted) {
+                findViewById<ImageView>(R.id.iv_identity_emblem).setImageUrl(emblemUrl)
+                findViewById<ImageView>(R.id.iv_identity_emblem).isClickable = false
+                findViewById<ImageView>(R.id.iv_delete_emblem).show()
+            }
+            // While both prefilled pictures are untouched there is nothing to submit, so the
+            // button is gray and disabled until a delete or a new picture enables it again.
+            if (!portraitDeleted && !emblemDeleted) {
+                findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_gray)
+                findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Draws the pictures the user had chosen before the activity was recreated. Sides that still
+     * show their prefilled URL were already drawn by getPicture.
+     */
+    private fun showRestoredPictures() {
+        val prefilled = hasPrefilledPictures()
+        if (prefilled && !portraitDeleted && !emblemDeleted) {
+            // Nothing was changed yet, so submit has to stay gray and disabled.
+            return
+        }
+        if (!prefilled || portraitDeleted) {
+            showLocalPicture(R.id.iv_identity_portrait, filePortrait)
+        }
+        if (!prefilled || emblemDeleted) {
+            showLocalPicture(R.id.iv_identity_emblem, fileEmblem)
+        }
+        refreshPictureViews()
+    }
+
+    /**
+     * Shows a local file in the given image view; the placeholder stays if the file is gone or
+     * can't be decoded.
+     */
+    private fun showLocalPicture(viewId: Int, file: File?) {
+        if (file == null || !file.exists()) {
+            return
+        }
+        val preview = decodePreview(file.absolutePath) ?: return
+        findViewById<ImageView>(viewId).setImageBitmap(preview)
+    }
+
+    /**
+     * Decodes a picture no larger than a preview needs. Two full-size photos in onCreate could use
+     * up the memory whose shortage caused the recreation. The views have no size yet at that
+     * point, so the display width is the target.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val targetWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Redraws the buttons from the files alone: submit is always made clickable, each side whose
+     * file exists is locked with its delete button shown, and the submit button is red only when
+     * both files exist, pink otherwise.
+     */
+    private fun refreshPictureViews() {
+        val hasPortrait = filePortrait?.exists() == true
+        val hasEmblem = fileEmblem?.exists() == true
+        if (hasPortrait) {
             findViewById<ImageView>(R.id.iv_identity_portrait).isClickable = false
+            findViewById<ImageView>(R.id.iv_delete_portrait).show()
+        }
+        if (hasEmblem) {
             findViewById<ImageView>(R.id.iv_identity_emblem).isClickable = false
-            findViewById<ImageView>(R.id.iv_delete_portrait).show()
             findViewById<ImageView>(R.id.iv_delete_emblem).show()
-            findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_gray)
-            findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = false
-        }
+        }
+        findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = true
+        findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(
+                if (hasPortrait && hasEmblem) {
+                    R.drawable.shape_circle_rectangle_red
+                } else {
+                    R.drawable.shape_circle_rectangle_pink
+                })
     }
 
     //初始化底部弹窗
@@ -176,7 +282,9 @@
 
     /**
      * Which side the pending camera or gallery action is for: PORTRAIT, EMBLEM, or null before any
-     * image view was tapped; takePhone and onActivityResult act only on the two named values.
+     * image view was tapped; takePhone and onActivityResult act only on the two named values. It
+     * is saved with the instance state, so a result that reaches a recreated activity still finds
+     * its side.
      */
     private var identitySurface: String? = null
 
@@ -240,6 +348,15 @@
          */
         const val PORTRAIT = "Portrait"
         const val EMBLEM = "Emblem"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restorePictureState.
+         */
+        private const val STATE_IDENTITY_SURFACE = "identitySurface"
+        private const val STATE_PORTRAIT_PATH = "portraitPath"
+        private const val STATE_EMBLEM_PATH = "emblemPath"
+        private const val STATE_PORTRAIT_DELETED = "portraitDeleted"
+        private const val STATE_EMBLEM_DELETED = "emblemDeleted"
     }
 
     //拍照
@@ -362,6 +479,34 @@
                 )
     }
 
+
+    //保存状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the pictures themselves are already on disk and would be too
+        // large for the instance state.
+        outState.putString(STATE_IDENTITY_SURFACE, identitySurface)
+        outState.putString(STATE_PORTRAIT_PATH, filePortrait?.absolutePath)
+        outState.putString(STATE_EMBLEM_PATH, fileEmblem?.absolutePath)
+        outState.putBoolean(STATE_PORTRAIT_DELETED, portraitDeleted)
+        outState.putBoolean(STATE_EMBLEM_DELETED, emblemDeleted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read and the
+     * fields keep their initial values. A file that has disappeared since then needs no special
+     * care, because every use checks exists().
+     */
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        identitySurface = savedInstanceState.getString(STATE_IDENTITY_SURFACE)
+        filePortrait = savedInstanceState.getString(STATE_PORTRAIT_PATH)?.let { File(it) }
+        fileEmblem = savedInstanceState.getString(STATE_EMBLEM_PATH)?.let { File(it) }
+        portraitDeleted = savedInstanceState.getBoolean(STATE_PORTRAIT_DELETED)
+        emblemDeleted = savedInstanceState.getBoolean(STATE_EMBLEM_DELETED)
+    }
 
     //权限回调
     override fun onRequestPermissionsResult(
@@ -433,7 +578,8 @@
             //获取图片路径，显示图片
             val path: String? = IDCardCamera.getImagePath(data)
             // The file is chosen by identitySurface, but the preview below is chosen by the camera
-            // request code, 1 or 2, that was passed to openCamera.
+            // request code, 1 or 2, that was passed to openCamera. Both name the same side even
+            // in a recreated activity, because onCreate has restored identitySurface by now.
             if (identitySurface == PORTRAIT) {
                 filePortrait = File(path)
             } else if (identitySurface == EMBLEM) {
@@ -450,27 +596,8 @@
                 }
             }
         }
-        // From here the screen is redrawn from the files alone: submit is always made clickable,
-        // each side whose file exists is locked with its delete button shown, and the button is
-        // red only when both files exist, pink otherwise.
-        findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = true
-        if (filePortrait?.exists() == true && fileEmblem?.exists() == true) {
-            findViewById<ImageView>(R.id.iv_identity_portrait).isClickable = false
-            findViewById<ImageView>(R.id.iv_identity_emblem).isClickable = false
-            findViewById<ImageView>(R.id.iv_delete_portrait).show()
-            findViewById<ImageView>(R.id.iv_delete_emblem).show()
-            findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_red)
-        } else if (filePortrait?.exists() == true) {
-            findViewById<ImageView>(R.id.iv_identity_portrait).isClickable = false
-            findViewById<ImageView>(R.id.iv_delete_portrait).show()
-            findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_pink)
-        } else if (fileEmblem?.exists() == true) {
-            findViewById<ImageView>(R.id.iv_identity_emblem).isClickable = false
-            findViewById<ImageView>(R.id.iv_delete_emblem).show()
-            findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_pink)
-        } else {
-            findViewById<TextView>(R.id.tv_submit_identity_info).setBackgroundResource(R.drawable.shape_circle_rectangle_pink)
-        }
+        // Every result, a cancel included, ends with the same redraw that a restored screen gets.
+        refreshPictureViews()
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
